Tapping a stock-warning notification while the app is not showing its main screen opens the warning screen with an empty launch intent. The notification id and the rest of the push payload are logged and then dropped. The warning screen should receive that payload with its launch, so it can tell which notification opened it and show related details instead of relying only on a content-free sticky event.

Right now the receiver reads the notification id from the broadcast extras, using the key from `SDKHelper.INSTANCE.getJPushNotificationId()`, and only writes it to the log. When the opened notification lands while MainActivity is not on top of the foreground task, it builds `intent1` with the implicit action "net.zennelia.action.stock.warning". It sets CLEAR_TOP and NEW_TASK on it, starts it and posts a `BaseEventSticky<Integer>` carrying `Event.EVENT_STOCK_WARNING_PUSH`. Nothing from the incoming `intent` reaches `intent1`. The only signal the warning screen gets is the sticky event, and that says nothing about which notification was tapped or what it contained.

The simplest way to hand the payload over is to copy the broadcast's extras onto the launch intent with `intent1.putExtras(intent)`. That overload copies every extra of the source intent. The notification id travels under the same key the receiver already reads, and any other fields the push library attaches come along too. I prefer this to picking out single values with `putExtra`. The receiver does not know which fields the warning screen will want, and reusing the existing key means the screen can read the id with the same `SDKHelper` accessor. I keep the sticky event as it is, because the screen probably subscribes to it already and the payload only adds to it. Putting the id into the RxBus event instead would need a constructor on `BaseEvent` or `BaseEventSticky` that I have not checked, so I leave the events alone.

Take a tap on a notification whose extras hold 7 under the notification-id key while another screen is on top. Today the log shows "notifactionId:7", and the warning screen starts with an intent that has no extras, so reading that key gives 0. With the change, the log line is the same, and reading the key from the launch intent gives 7. If MainActivity is on top, nothing changes: only the plain `BaseEvent` is posted and no activity is started.

There are a few edge cases. If the broadcast has no extras, the existing logger line already dereferences `intent.getExtras()`, so execution never reaches the else branch in that case. `putExtras(Intent)` would cope with a source that has no extras anyway. Because of CLEAR_TOP, an existing warning screen may be reused rather than recreated. In that case the extras probably arrive through its `onNewIntent` rather than `getIntent()`, and the screen still has to be checked for that before it can use the payload. The header comment describes the else branch, so it has to say that the extras go along with the launch.

A test should send a NOTIFICATION_OPENED broadcast with an int extra under the notification-id key while a non-main activity is on top. It should then assert that the started activity intent carries the same value under that key, along with any other extra from the broadcast, and still has the action and both flags. A second case should check that nothing is started when MainActivity is on top.

@@ -2,7 +2,8 @@
  * Handles push-library broadcasts and acts only when the user opens a notification. It then checks
  * which activity is on top of the foreground task. If MainActivity is on top, it posts a
  * stock-warning event on RxBus. Otherwise it launches the stock-warning screen through an implicit
- * action and posts the same event as sticky, so the screen can still receive it after it
+ * action, copying the extras of the push broadcast (including the notification id) onto that
+ * launch, and posts the same event as sticky, so the screen can still receive it after it
  * subscribes.
  */
 package net.zennelia.admin.module.receiver;
@@ -49,6 +50,10 @@
                         // activities above it.
                         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Hand the push payload to the warning screen, so it can tell which
+                        // notification opened it; the notification id keeps the same key
+                        // (SDKHelper.INSTANCE.getJPushNotificationId()) it has in the broadcast.
+                        intent1.putExtras(intent);
                         context.startActivity(intent1);
                         //发送sticky事件
                         RxBus.getDefault().postSticky( new BaseEventSticky<Integer>(Event.EVENT_STOCK_WARNING_PUSH));
